The device can send a command on its main link and wait a bounded time for the reply, but commands for a stream type's sub link can only be fired without waiting. When no sub socket exists for that type, the command is queued, nothing is written and 0 comes back, so the caller cannot tell it failed. Sub-link commands, including sequence commands, should get the same timed send-and-wait as the main link. A timed send for a type with no sub socket should fail at once without being queued. Callers should also be able to ask whether a sub socket exists for a type.

Today the class has two ways to push a command. The main-link path is pushOperate, with an overload that takes a timeout. It locks the command's wait event, pushes, waits up to the timeout and succeeds only if bSet is true afterwards. The sub-link path, pushSubOperate(operator, enType), has no timed form at all. It adds the command to the shared queue and writes it on the sub socket for enType if there is one. If there is none it returns 0 and leaves the command sitting in the queue. pushAsSequenceOperate and flashLightAsSequenceOperate are both tied to the main link: each builds a CSequenceOperate by hand, with the same three setter calls, and calls the timed pushOperate.

This leaves a real gap. A caller that needs an answer over a sub link has to copy the wait protocol itself. That protocol is easy to get wrong: the wait event has to be locked before the push, or the reply's notify can land before the wait starts. The untimed sub push also reports success in exactly the case where nothing was sent. For a caller that then waits on the event, that turns a missing socket into a full timeout instead of an immediate failure.

I want the waiting rules written once and used by both links. The timed pushOperate body becomes a private pushAndWait(operator, bSubLink, enType, timeout). Its timeout-zero branch, the synchronized block on getWaitEvent, the wait, the interrupt handling and the bSet check stay as they are now. The only part that varies is the write, so a small writeOperate either calls pushOperate(operator) or pushSubOperate(operator, enType). The public pushOperate(operator, timeout) then just delegates with bSubLink false. Its results are unchanged: 0 when the write succeeds with timeout 0, 0 when bSet is true after a timed wait, and -1 otherwise. That matters because the iocontrol module calls it with the network wait time and relies on exactly that.

I considered an anonymous callback object passed into a single wait routine. The file uses raw collections and no generics, so it clearly targets an old language level, and a boolean plus the stream type is all the routine needs. I also considered folding the sub-link choice into the existing pushOperate(operator, timeout) by adding a stream-type parameter there. That would change a signature other modules call. An overload is the compatible route.

The new public entry is pushSubOperate(operator, enType, timeout). Before anything is queued it checks whether a sub socket exists for enType. If not, it returns -1 at once. Otherwise it goes through pushAndWait with bSubLink true. I keep the untimed pushSubOperate(operator, enType) exactly as it is, including returning 0 and queuing when the socket is missing. Its javadoc and inline comment say so, and any current caller that relies on that must keep getting it. The difference between the two is stated in the new method's comment and in the class header.

To make that check available to callers as well, there is a public hasSubTcpSocket(enType). It locks m_subTcpSockets, the same way getSubTcpSocket and removeSubTcpSocket already do, and answers containsKey on the boxed type. The timed sub push calls it while holding the device lock. The untimed pushSubOperate then takes the map lock again, so there is a short window where the map is released in between. Every method that changes the map, apart from cleanSubTcpSockets itself, is synchronized on the device, though: addSubTcpSocket, removeSubTcpSocket and clean, which calls cleanSubTcpSockets. Only the public cleanSubTcpSockets on its own and onDisConnect touch the map without the device lock, and onDisConnect only closes sockets and never removes entries. The window matters only for a direct cleanSubTcpSockets call. In that case the command falls into the existing no-socket branch and is written nowhere, and the wait then times out and returns -1. That is still a failure, just a late one.

For sequence commands, the three setter calls move into a private createSequenceOperate(sendPDU, recvPDU, sequenceID). It is used by pushAsSequenceOperate and flashLightAsSequenceOperate, which keep their signatures and still call the timed pushOperate. It is also used by a new pushSubAsSequenceOperate(sendPDU, recvPDU, sequenceID, enType, timeout), which calls the timed sub push. The builder returns a CSequenceOperate. That type is already passed to pushOperate(COperate, int) today, so it is a COperate and works with the new overloads too.

Here is an example with no sub socket registered for type 2 and a timeout of 3000. Today the only sub-link call is pushSubOperate(op, 2). It adds op to m_operateData, finds no key 2, writes nothing and returns 0. A caller waiting on op's event would then sit for the full 3000 and find bSet false. With the new overload, pushSubOperate(op, 2, 3000) sees hasSubTcpSocket(2) is false and returns -1 at once, and op never enters the queue.

A second example has a sub socket for type 2 that writes successfully, with a reply that arrives and sets bSet. pushAndWait takes op's wait event lock and calls the untimed pushSubOperate, which queues and writes. Seeing 0, it waits and then finds bSet true, so it returns 0. With timeout 0 it returns 0 if the write returns 0, without any waiting. These are the same rules the main link already follows.

There are edge cases to keep in view. After onDisConnect the sub sockets are closed but stay in the map, so hasSubTcpSocket still answers true for them, and the timed sub push still writes. Whether write on a closed CTcpSocket returns non-zero probably needs checking in that class. If it does, the push fails with -1 straight away. If not, it fails after the timeout when bSet stays false. I am updating the comment in onDisConnect so it mentions that the query still reports those entries.

After clean, m_operateData is null. The untimed sub push then skips queuing, and the map has been cleared, so the timed sub push returns -1 early. One more point: like the timed main push, the timed sub push waits while holding the device's monitor. wait releases only the wait event's lock, so other synchronized device calls block for up to the timeout. That is existing behaviour of pushOperate, and I leave it alone rather than widen this task.

The class header describes the queue-then-write and timed-wait contract, so it gets a sentence about sub-link timed pushes and the immediate failure for a missing socket. The comments inside the moved wait logic stay accurate because the logic itself does not change. The pushOperate comment about the timed overload treating only 0 as success also remains true.

A test should pin down several things. A timed sub push for an unregistered type returns -1 and leaves the queue untouched. A timed sub push with a registered socket returns 0 when bSet is set before the timeout and -1 when it is not. A timeout of 0 returns the write result. The untimed pushSubOperate still returns 0 and queues for a missing type. pushAsSequenceOperate and flashLightAsSequenceOperate still produce a CSequenceOperate carrying the given sequence ID and both PDUs. hasSubTcpSocket should follow addSubTcpSocket, removeSubTcpSocket and cleanSubTcpSockets, and should still report true after onDisConnect.

@@ -4,7 +4,9 @@
  * its serialized send PDU is written to a socket. A timed push waits on the command's wait event
  * and counts as success only if bSet is true after the wait. onDisConnect marks the device
  * unusable once, closes the sockets, notifies the listener and then the queue. clean closes
- * everything and nulls the queue and login data, after which pushes skip queuing.
+ * everything and nulls the queue and login data, after which pushes skip queuing. Commands for
+ * a stream type can also be pushed on its sub socket with the same timed wait; a timed sub
+ * push for a type that has no sub socket fails at once and is not queued.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -124,27 +126,47 @@
 	 */
 	public synchronized int pushAsSequenceOperate(IPDU sendPDU, IPDU recvPDU,
 			int sequenceID, int timeout) {
+		return pushOperate(createSequenceOperate(sendPDU, recvPDU, sequenceID),
+				timeout);
+	}
+
+	/**
+	 * Same steps as pushAsSequenceOperate.
+	 */
+	public synchronized int flashLightAsSequenceOperate(IPDU sendPDU, IPDU recvPDU,
+			int sequenceID, int timeout) {
+		return pushOperate(createSequenceOperate(sendPDU, recvPDU, sequenceID),
+				timeout);
+	}
+
+	/**
+	 * 将从数据交由子链接处理
+	 * 
+	 * @param sendPDU 发送的数据
+	 * @param recvPDU 接收的数据
+	 * @param sequenceID 序列号
+	 * @param enType 流类型
+	 * @param timeout 超时时间
+	 * @return 发送成功返回0，失败或没有对应子链接返回-1
+	 */
+	public synchronized int pushSubAsSequenceOperate(IPDU sendPDU, IPDU recvPDU,
+			int sequenceID, int enType, int timeout) {
+		return pushSubOperate(createSequenceOperate(sendPDU, recvPDU, sequenceID),
+				enType, timeout);
+	}
+
+	/**
+	 * Builds the sequence command shared by the main and sub link pushes.
+	 */
+	private CSequenceOperate createSequenceOperate(IPDU sendPDU, IPDU recvPDU,
+			int sequenceID) {
 		CSequenceOperate operate = new CSequenceOperate();
 
 		operate.setSequenceID(sequenceID);
 		operate.setSendPDU(sendPDU);
 		operate.setRecvPDU(recvPDU);
 
-		return pushOperate(operate, timeout);
-	}
-
-	/**
-	 * Same steps as pushAsSequenceOperate.
-	 */
-	public synchronized int flashLightAsSequenceOperate(IPDU sendPDU, IPDU recvPDU,
-			int sequenceID, int timeout) {
-		CSequenceOperate operate = new CSequenceOperate();
-
-		operate.setSequenceID(sequenceID);
-		operate.setSendPDU(sendPDU);
-		operate.setRecvPDU(recvPDU);
-
-		return pushOperate(operate, timeout);
+		return operate;
 	}
 
 	/**
@@ -156,18 +178,29 @@
 	 * @return
 	 */
 	public synchronized int pushOperate(COperate operator, int timeout) {
+		return pushAndWait(operator, false, 0, timeout);
+	}
+
+	/**
+	 * Pushes a command on the main link (bSubLink false) or on the sub socket of enType, and
+	 * with a non-zero timeout waits for its reply.
+	 * 
+	 * @return 0 on success, -1 on a failed write or when no reply set the wait event in time
+	 */
+	private synchronized int pushAndWait(COperate operator, boolean bSubLink,
+			int enType, int timeout) {
 		int nRet = -1;
 
 		// Zero means no waiting: the write result alone decides.
 		if (timeout == 0) {
-			if (pushOperate(operator) == 0) {
+			if (writeOperate(operator, bSubLink, enType) == 0) {
 				nRet = 0;
 			}
 		} else {
 			// The event is locked before pushing, so a notify, which must also hold this lock,
 			// cannot run before wait releases it.
 			synchronized (operator.getWaitEvent()) {
-				if (pushOperate(operator) == 0) {
+				if (writeOperate(operator, bSubLink, enType) == 0) {
 					try {
 						// Wait can end by notify, timeout or spurious wakeup; only bSet decides,
 						// e.g. timeout 3000 with no reply leaves bSet false and returns -1.
@@ -188,6 +221,17 @@
 		return nRet;
 	}
 
+	/**
+	 * Queues and writes a command on the main link or on the sub socket of enType.
+	 */
+	private int writeOperate(COperate operator, boolean bSubLink, int enType) {
+		if (bSubLink) {
+			return pushSubOperate(operator, enType);
+		}
+
+		return pushOperate(operator);
+	}
+
 	public synchronized int pushOperate(COperate operator) {
 		int nRet = 0;
 
@@ -230,6 +274,27 @@
 		}
 
 		return nRet;
+	}
+
+	/**
+	 * 将命令通过子链接同步发送，若在规定时间内没有返回，则判断为发送失败
+	 * 
+	 * Follows the same waiting rules as the timed pushOperate. Unlike the untimed
+	 * pushSubOperate, a stream type with no sub socket returns -1 at once and the command
+	 * is not queued, since nothing would be written to answer it.
+	 * 
+	 * @param operator 设备操作命令对象
+	 * @param enType 流类型
+	 * @param timeout 超时时间
+	 * @return 发送成功返回0，失败或没有对应子链接返回-1
+	 */
+	public synchronized int pushSubOperate(COperate operator, int enType,
+			int timeout) {
+		if (!hasSubTcpSocket(enType)) {
+			return -1;
+		}
+
+		return pushAndWait(operator, true, enType, timeout);
 	}
 
 	/**
@@ -314,6 +379,17 @@
 		return null;
 	}
 
+	/**
+	 * 是否存在指定流类型的子链接
+	 * @param enType 流类型
+	 * @return
+	 */
+	public boolean hasSubTcpSocket(int enType) {
+		synchronized (m_subTcpSockets) {
+			return m_subTcpSockets.containsKey(Integer.valueOf(enType));
+		}
+	}
+
 	public boolean getSupportSub() {
 		return m_bSupportSub;
 	}
@@ -347,7 +423,8 @@
 		}
 		// 关闭主链接和所有子链接
 		m_mainTcpSocket.close();
-		// Sockets are closed but stay in the map until cleanSubTcpSockets or removeSubTcpSocket.
+		// Sockets are closed but stay in the map until cleanSubTcpSockets or removeSubTcpSocket,
+		// so hasSubTcpSocket still reports them until then.
 		synchronized (m_subTcpSockets) {
 			Iterator it = m_subTcpSockets.keySet().iterator();
 			int enType = 0;
